When the deferred deeplink timeout fires, the job always hands the listener an empty result, even if install attribution has already arrived and only the resumed run is still outstanding. The user then loses a deeplink the device already has. At the deadline, the listener should get the same answer the resumed job would have given, with the SDK and feature gates still respected, and the empty timeout result only when attribution is still missing. The listener must also never get a second result, and a run that starts after the timeout has answered must simply finish.

The job has two ways to end: a run of doJobAction finds an answer, or the timeout gives up. The timeout path today looks at nothing. Its onTaskDoAction logs that the process timed out, passes an empty result to completeProcessing with the source "unavailable because the process request timed out", and then sets finished. Whatever the install profile holds at that moment plays no part.

That matters because attribution does not reach the listener directly. When it is missing, resolveDeeplink requests it and pauses, and the answer is only read once the job has been resumed and doJobAction runs again. Between attribution being stored and that second run reading it there is a gap. If the deadline falls inside it, the app is told there is no deeplink although the profile already says otherwise.

The gap can be wider than one scheduling step. The request goes out before pause is called, so a very quick answer could call resume on a job that is not paused yet. Whether the base class remembers such an early resume still has to be checked there. If it does not, the job waits out the full timeout with the answer already at hand. I keep the order of those two calls, because changing it relies on the same base class behaviour, and a check at the deadline covers the outcome either way.

The reason the timeout cannot simply reuse the existing lookup is that resolveDeeplink does three jobs at once. It decides on an answer, delivers it through completeProcessing, and starts the attribution request and pauses when it finds nothing. Calling it from the timeout would start a new request and pause a job that is supposed to be ending. So the core of the change is to make the lookup only look: it returns a result with its source text, or null when attribution has not been retrieved.

With that split, doJobAction owns the waiting. It asks for a resolution, completes if there is one, and otherwise requests attribution and pauses as before. The timeout asks the same question, and when the answer is null it falls back to the empty result and the source text it uses today. Both paths share one set of rules, so they cannot drift apart on what counts as a match or a first install.

I considered copying only the attribution branch into the timeout action. It is shorter, but it would duplicate the isRetrieved and isFirstInstall checks and the reading of deferred_deeplink. I also considered taking the answer from the response passed to the attribution callback. The resumed run reads the profile's status instead, and I want the deadline to use the same source as the normal path.

The gates need care. A run checks isSdkDisabled and the Smartlink payload before anything else, so a resumed run would never deliver a deeplink once either gate has closed. A timeout that now delivers real deeplinks has to honour that as well. I move the two checks into resolveBlocked and call it from both places. In doJobAction it still runs before the timeout is armed, so a blocked run arms nothing and logs no timeout message, just as now.

Take a deadline of 10 seconds on a first launch and first install, where attribution is stored at 9.9 seconds with a deferred_deeplink object whose destination is "shoes/42", and the resumed run is still queued at 10 seconds. Under the present lines the listener gets an empty destination and the log says the request timed out. Under the new lines resolveBlocked returns null, resolveDeeplink finds the retrieved status, and the listener gets "shoes/42" with the source "from the attribution service".

If attribution is still missing at 10 seconds, isRetrieved is false, resolveDeeplink returns null, and the timeout builds the same empty result with the same text as before. If attribution has arrived but marks a reinstall, the result is DeeplinkResult.createEmpty() with the source "ignored because it's not the first install", which is what a resumed run reports. The log then gives the actual reason instead of blaming the clock.

The second weakness is when finished is set. Today that happens after completeProcessing returns. setCompleted is only called for a started job, so if the timeout answers while the job is not started, neither marker is in place for a short time, and another result arriving then could be delivered too. Now that the timeout can carry a real deeplink, a second callback would be worse. I set finished inside completeProcessing, next to the setCompleted call and under the same lock, so the first result closes the door for every path.

This widens the meaning of finished from "the timeout has reported" to "a result has been delivered". For a started job that adds nothing new, since setCompleted already marks it. I make the field volatile because the attribution callback may read it from another thread, and I rewrite the field comment and the header, which both describe the old meaning.

There is a related hole when doJobAction runs after a timeout that answered while the job was not started. Completion also clears timeoutTask, so the null check treats the run as the first one and arms a second timeout for a question that is already settled. Its result would then be ignored, and the job is probably never marked completed. The new check at the top sees finished, marks a started job completed and returns before any gate or timer is touched.

On concurrency, the lookup in the timeout runs outside the lock, so no profile or init call happens while the lock is held. The job thread can therefore resolve at the same moment and win. That is harmless: both read the same sources, the first caller of completeProcessing delivers, and the other is turned away. The remaining risk is that the timeout now depends on those reads returning promptly. They are the same reads the run has already made, so they are probably cheap by then.

Tests should pin the deadline first: attribution retrieved but the job not yet resumed gives the attribution deeplink, attribution missing gives the empty timeout result, and a gate closed in the meantime gives an empty result even when a deeplink is stored. Next comes delivery: a timeout and a resolved run arriving together produce exactly one onDeeplink call. Finally, a run that starts after the timeout has answered should arm no new timeout, make no attribution request, and end up completed.

@@ -1,11 +1,12 @@
 /*
  * Resolves a deferred deeplink for a job run and delivers it to a DeeplinkListener on the UI
- * thread. doJobAction checks the SDK and feature gates, arms a single timeout and returns an empty
- * result on any launch but the first. resolveDeeplink then uses a matching prefetch from the init
- * response; failing that, it requests install attribution and pauses until
- * onInstallAttributionReceived resumes the job. Every exit goes through completeProcessing, which
- * cancels the pending timeout and ignores calls once the job is marked completed or the timeout
- * has fired.
+ * thread. doJobAction checks the SDK and feature gates, arms a single timeout and asks
+ * resolveDeeplink for a result. resolveDeeplink only reads what is already known: a matching
+ * prefetch from the init response or, failing that, retrieved install attribution. While
+ * attribution is missing, the job requests it and pauses until onInstallAttributionReceived
+ * resumes the job. When the timeout fires, the same lookup runs once more, and the empty timeout
+ * result is used only if there is still no answer. Every exit goes through completeProcessing,
+ * which cancels the pending timeout and delivers only the first result.
  */
 package com.kochava.tracker.deeplinks.internal;
 
@@ -75,12 +76,13 @@
 
 	/**
 	 * startTime is set when the timeout is armed and feeds the duration logged at completion. A
-	 * non-null timeoutTask marks the timeout as already armed, and finished is set only by the
-	 * timeout path after it has reported.
+	 * non-null timeoutTask marks the timeout as already armed; completeProcessing clears it again.
+	 * finished is set by completeProcessing once a result is on its way to the listener, whether
+	 * or not the job was started at that point.
 	 */
 	private long startTime = 0;
 	@Nullable private TaskApi timeoutTask = null;
-	private transient boolean finished = false;
+	private transient volatile boolean finished = false;
 
 	private DeferredDeeplinkJob(@NonNull final JobCallback appState,
 			@NonNull final ProfileApi controller,
@@ -125,8 +127,10 @@
 				LOG.debug("Deeplink result was " + source);
 
 				LOG.trace("Process deeplink completed, notifying listener");
+				// finished is set while the lock is held, so no second result can be delivered.
 				// setCompleted is called only for a started job, but the listener is notified
 				// either way.
+				finished = true;
 				if (isStarted()) {
 					setCompleted(true);
 				}
@@ -183,17 +187,22 @@
 	{
 		LOG.debug("Started at " + TimeUtil.secondsSince(environment.getStartTimeMillis()) + " seconds");
 
-		// Bail out early if the SDK is disabled.
-		if (controller.init().getResponse().getGeneral().isSdkDisabled()) {
-			LOG.trace("SDK disabled, aborting");
-			completeProcessing(DeeplinkResult.create(JsonObjectFactory.build(), ""), "ignored because the sdk is disabled");
-			return;
-		}
-
-		// Bail out early if this feature isn't enabled.
-		if (!payloadGate.isPayloadAllowed(PayloadType.Smartlink)) {
-			LOG.trace("Payload disabled, aborting");
-			completeProcessing(DeeplinkResult.create(JsonObjectFactory.build(), ""), "ignored because the feature is disabled");
+		// The timeout may have answered while this job was not started. The job is then only
+		// marked completed, without arming another timeout.
+		synchronized (this) {
+			if (finished) {
+				LOG.trace("Result already delivered, completing");
+				if (isStarted() && !isCompleted()) {
+					setCompleted(true);
+				}
+				return;
+			}
+		}
+
+		// Bail out early if a gate is closed.
+		final Resolution blocked = resolveBlocked();
+		if (blocked != null) {
+			completeProcessing(blocked.result, blocked.source);
 			return;
 		}
 
@@ -210,33 +219,71 @@
 			timeoutTask = environment.getTaskManager().buildTask(TaskQueue.IO, TaskAction.build(new TaskActionListener() {
 				@Override
 				public void onTaskDoAction() {
-					LOG.trace("Deeplink process timed out, aborting");
-					completeProcessing(DeeplinkResult.create(JsonObjectFactory.build(), ""), "unavailable because the process request timed out");
-					// finished is set after completeProcessing returns, so later attribution
-					// callbacks are ignored and later results are dropped.
-					finished = true;
+					// Attribution may have arrived without the job having resumed yet, so look
+					// once more before giving up. The gates apply here as in a normal run.
+					Resolution resolution = resolveBlocked();
+					if (resolution == null) {
+						resolution = resolveDeeplink();
+					}
+					if (resolution == null) {
+						LOG.trace("Deeplink process timed out, aborting");
+						resolution = new Resolution(DeeplinkResult.create(JsonObjectFactory.build(), ""), "unavailable because the process request timed out");
+					}
+					completeProcessing(resolution.result, resolution.source);
 				}
 			}));
 			timeoutTask.startDelayed(requestedMillis);
 		}
 
+		final Resolution resolution = resolveDeeplink();
+		if (resolution != null) {
+			completeProcessing(resolution.result, resolution.source);
+			return;
+		}
+
+		// The job pauses until onInstallAttributionReceived calls resume. The timeout stays
+		// armed meanwhile, so slow attribution still ends in the timeout result.
+		LOG.trace("First launch, requesting install attribution");
+		requestInstallAttribution();
+		pause();
+	}
+
+	/**
+	 * Returns the empty result to deliver when a gate is closed, or null if processing may go on.
+	 */
+	@Nullable
+	private Resolution resolveBlocked()
+	{
+		if (controller.init().getResponse().getGeneral().isSdkDisabled()) {
+			LOG.trace("SDK disabled, aborting");
+			return new Resolution(DeeplinkResult.create(JsonObjectFactory.build(), ""), "ignored because the sdk is disabled");
+		}
+
+		if (!payloadGate.isPayloadAllowed(PayloadType.Smartlink)) {
+			LOG.trace("Payload disabled, aborting");
+			return new Resolution(DeeplinkResult.create(JsonObjectFactory.build(), ""), "ignored because the feature is disabled");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks for a result in what is already known, without requesting or delivering anything.
+	 * Returns null while install attribution is needed but has not been retrieved.
+	 */
+	@Nullable
+	private Resolution resolveDeeplink()
+	{
 		// Ensure this is the first launch.
 		if (!controller.getInstallProfile().isFirstLaunch()) {
-			completeProcessing(DeeplinkResult.createEmpty(), "ignored because it's not the first launch");
-			return;
-		}
-
-		resolveDeeplink();
-	}
-
-	private void resolveDeeplink()
-	{
+			return new Resolution(DeeplinkResult.createEmpty(), "ignored because it's not the first launch");
+		}
+
 		final boolean deferredEnabled = controller.init().getResponse().getDeeplinks().isAllowDeferred();
 
 		// Deferred deeplink needs to be explicitly enabled.
 		if (!deferredEnabled) {
-			completeProcessing(DeeplinkResult.createEmpty(), "ignored because the deferred feature is disabled");
-			return;
+			return new Resolution(DeeplinkResult.createEmpty(), "ignored because the deferred feature is disabled");
 		}
 
 		// First try the deeplink prefetched with init.
@@ -245,36 +292,29 @@
 		// falls through to install attribution.
 		if (prefetchResult != null && prefetchResult.isMatch()) {
 			LOG.trace("First launch, using init deeplink");
-			completeProcessing(DeeplinkResult.create(prefetchResult.getDeeplink(), ""), "from the prefetch service");
-			return;
+			return new Resolution(DeeplinkResult.create(prefetchResult.getDeeplink(), ""), "from the prefetch service");
 		}
 
 		// If we're not going to be using the prefetch, we may need to wait for attribution.
 		final AttributionStatus attributionStatus = controller.getInstallProfile().getStatus();
 
-		// If install attribution hasn't been retrieved yet, request it and wait.
+		// If install attribution hasn't been retrieved yet, there is no answer so far.
 		if (!attributionStatus.isRetrieved()) {
-			// The job pauses until onInstallAttributionReceived calls resume. The timeout stays
-			// armed meanwhile, so slow attribution still ends in the timeout result.
-			LOG.trace("First launch, requesting install attribution");
-			requestInstallAttribution();
-			pause();
+			return null;
 		}
 
 		// If it's not the first install, install attribution isn't used.
-		else if (!attributionStatus.isFirstInstall()) {
+		if (!attributionStatus.isFirstInstall()) {
 			// Attribution has been retrieved but does not mark a first install, so no deferred
 			// deeplink is taken from it.
 			LOG.trace("First launch, reinstall, not using install attribution");
-			completeProcessing(DeeplinkResult.createEmpty(), "ignored because it's not the first install");
-		}
-
-		else {
-			LOG.trace("First launch, using install attribution");
-			// Builds the result from the attribution's deferred_deeplink object; a destination
-			// inside that object becomes the result's destination.
-			completeProcessing(DeeplinkResult.create(attributionStatus.getRaw().getJsonObject("deferred_deeplink", true), ""), "from the attribution service");
-		}
+			return new Resolution(DeeplinkResult.createEmpty(), "ignored because it's not the first install");
+		}
+
+		LOG.trace("First launch, using install attribution");
+		// Builds the result from the attribution's deferred_deeplink object; a destination
+		// inside that object becomes the result's destination.
+		return new Resolution(DeeplinkResult.create(attributionStatus.getRaw().getJsonObject("deferred_deeplink", true), ""), "from the attribution service");
 	}
 
 	private void requestInstallAttribution()
@@ -291,4 +331,20 @@
 			}
 		});
 	}
+
+	/**
+	 * A result for the listener, with the text that explains its origin in the log.
+	 */
+	private static final class Resolution
+	{
+		@NonNull final Deeplink result;
+		@NonNull final String source;
+
+		Resolution(@NonNull final Deeplink result,
+				@NonNull final String source)
+		{
+			this.result = result;
+			this.source = source;
+		}
+	}
 }
